The merchant "all orders" list copes badly with incomplete orders. An order that arrives without a status crashes the list while its row is drawn, and an order lacking its day, time, goods description, consignee, phone or delivery address shows an empty gap that looks like a display fault. One bad record should not take the screen down. An order with no status should read the same as one with an unknown status. Each missing detail, including one made up only of spaces, should show a short Chinese text naming what is absent. Complete orders must look exactly as they do today.

convert takes one order and fills one row. It passes six fields straight to setText and then switches on item.status to choose the label for button_bind. Nothing on that path considers that a field may be absent, although the order is a response bean and its values most likely come from the server as sent. The comment above the switch even states the consequence: a null status throws NullPointerException, so every item is expected to carry one. That is an assumption about the data which the adapter has no means of enforcing.

The status case is the serious one. Take an order whose status is null and whose consignee is "李". Under the present lines the six texts are set, then the switch dereferences the null and convert throws while the list is binding the row. Nothing in convert catches it, so the merchant probably loses the whole screen over a single record. With the new lines a local status becomes the empty string, which matches no case, so control reaches the default branch and the button reads 未处理.

I choose that label because the default branch already makes the decision for me. A code the adapter does not recognise is shown as 未处理, and an empty status string already lands there today. A null status carries no more information than either of those, so treating it differently would give the same situation two appearances. Inventing a separate "unknown" label would also be new wording that the existing default deliberately avoids.

The six text fields fail more quietly. TextView accepts null and shows nothing, so an order with a null deliveryPhone gives a row with a hole where the phone belongs. The merchant cannot tell whether the order lacks a phone or the screen failed to load it. After the change the same order shows 无联系电话. An orderedMinite of "12:30" is handed to setText exactly as before, since the helper returns the value it was given whenever there is something in it to read.

I give each field its own wording instead of one shared dash. Several details can be missing from the same order, and identical dashes would not say which is which, whereas 无收货人 and 无配送地址 explain themselves wherever the layout places them. The literals stay inline beside the field they describe, which matches how the status labels are already written in this method.

The check for a missing value sits in one small private method, textOrPlaceholder, because six copies of the same condition would invite them to drift apart. It treats null, empty and whitespace-only values alike: a consignee of "  " looks just as blank on screen as null does. TextUtils.getTrimmedLength measures the trimmed length without building a new string, and the null test comes first because that method needs a real sequence. The parameter is a CharSequence, the type setText itself takes, so the helper asks no more of the bean's fields than the present calls do.

I deliberately do not trim or normalise anything that is shown. A consignee of " 李" keeps its leading space, and a status such as "Valid" still falls through to the default, because matching remains exact. Guessing at misspelled or padded codes would be a different decision, with a risk of showing an order in a state it is not in. Hiding incomplete orders is also wrong here: the merchant may still have to act on them, and a row that vanishes is worse than a row that admits a gap.

MerchantOrderAllFragment constructs the adapter from its mData list, and the constructor keeps its signature, so that code needs no adjustment. One thing to check is whether anything reads the phone or address back out of the row's text views, since it would now meet a placeholder where it used to meet an empty string. I think that is unlikely, because the order object itself is the natural source for those values. The comments that describe the null status as a requirement, and the default branch as covering only unlisted codes, have to be brought into line as well.

A test should bind an order with a null status and expect 未处理 with no exception, then bind one with "valid" and expect 已处理. It should also bind each text field as null, as "" and as spaces, expecting that field's own placeholder, and bind a fully populated order to confirm that every text comes through untouched. Binding a complete order and then an incomplete one to the same holder is worth adding, so that a recycled row is shown to replace the earlier values.

@@ -1,12 +1,14 @@
 /*
  * Renders every merchant order in the item_fragment_order_all row layout. convert copies the
- * order's day, time, goods description, consignee, phone and delivery address into their views. It
- * then turns the status code into a Chinese label on the status button. Rows here set no click
- * listeners.
+ * order's day, time, goods description, consignee, phone and delivery address into their views,
+ * with a short Chinese placeholder for any of them that the order lacks. It then turns the status
+ * code into a Chinese label on the status button, where a missing code reads like an unknown one.
+ * Rows here set no click listeners.
  */
 package jalsarix.com.netexpressclient.order.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,17 @@
         super(R.layout.item_fragment_order_all, data);
     }
 
+    /**
+     * Returns the value unchanged when it holds something to read, otherwise the placeholder.
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static CharSequence textOrPlaceholder(@Nullable CharSequence value, String placeholder) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return placeholder;
+        }
+        return value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MerchantAllResponse.ContentBeanX.ContentBean.DomainCollectionBean item) {
         TextView order_date = helper.getView(R.id.order_date);
@@ -31,19 +44,21 @@
         TextView teIphone = helper.getView(R.id.text_iphone);
         TextView tvAddress = helper.getView(R.id.text_address);
         TextView button_bind = helper.getView(R.id.button_bind);
-        order_date.setText(item.orderedDay);
+        // Each placeholder names its own field, so a row lacking several details stays readable.
+        order_date.setText(textOrPlaceholder(item.orderedDay, "日期未知"));
         // The time text comes from orderedMinite as given, with no formatting applied.
-        order_time.setText(item.orderedMinite);
-        tvName.setText(item.goodsDesc);
-        stName.setText(item.consignee);
-        teIphone.setText(item.deliveryPhone);
-        tvAddress.setText(item.deliveryPoiAddress);
-        // A switch on a String throws NullPointerException when status is null, so every item
-        // needs a non-null status.
-        switch (item.status) {
+        order_time.setText(textOrPlaceholder(item.orderedMinite, "时间未知"));
+        tvName.setText(textOrPlaceholder(item.goodsDesc, "无商品描述"));
+        stName.setText(textOrPlaceholder(item.consignee, "无收货人"));
+        teIphone.setText(textOrPlaceholder(item.deliveryPhone, "无联系电话"));
+        tvAddress.setText(textOrPlaceholder(item.deliveryPoiAddress, "无配送地址"));
+        // A switch on a String throws NullPointerException when it is null, so a missing status
+        // becomes an empty code, which matches no case and reaches the default branch.
+        String status = item.status == null ? "" : item.status;
+        switch (status) {
             case "unprocessed":
-                // The "unprocessed" code and any unknown code (default branch) both produce this
-                // same label.
+                // The "unprocessed" code and any unknown or missing code (default branch) all
+                // produce this same label.
                 button_bind.setText("未处理");
                 break;
             case "valid":
@@ -67,8 +82,8 @@
                 button_bind.setText("已配送");
                 break;
             default:
-                // Any code not listed above falls back to the unprocessed label instead of leaving
-                // stale text from a recycled row.
+                // A missing code, or any code not listed above, falls back to the unprocessed
+                // label instead of leaving stale text from a recycled row.
                 button_bind.setText("未处理");
                 break;
         }
